The lock-screen overlay drops updates that arrive while it is hidden. When the overlay is not visible, the setters store the new run figures but do not notify observers. The overlay can become visible again when the screen goes off or the device locks during a run. At that point nothing pushes the stored values. The view keeps showing stale distance, time or pace until the next setter call or an app-became-active event.

Whenever the model decides the overlay is visible again, any values that changed while it was hidden should reach the view straight away. This should cost at most one extra refresh, and nothing should change while the overlay stays visible.

The model has six setters, and all follow one pattern. Each stores its string, then calls notifyChange only when isVisable is true. The flag is only ever changed by update, which works from the running state, the screen action, the power manager and the keyguard. When the run is not in the running state, update sets isVisable to false and returns. On a screen-on action it also sets isVisable to false when the screen is on and the keyguard is not locked. It sets isVisable to true when the screen is on and locked, and on a screen-off action when the power manager confirms the screen is off.

The gap is in what happens between those calls. Suppose the user unlocks the phone mid-run. isVisable becomes false, and every heartbeat then stores new figures without notifying. Later the screen turns off. update flips isVisable back to true, but nothing tells the binding. The only other path that pushes values is onEventMainThread for BeeAppEventBecomeActive, and that fires for app activation, not for the lock overlay coming back. The binding reads getDate, getCurrentTime and the other getters only when notified. So the overlay shows whatever it last rendered until the next setter happens to be called.

Take an example. The overlay is hidden because the keyguard is unlocked. setDistance("1.25") and setCalorie("42") store their values silently. Then update(SCREEN_ACTION_OFF, running) runs with isScreenOn returning false. Today, isVisable becomes true and the method returns, so the view still shows the old distance and calorie. With the change, the same call ends with exactly one notifyChange, and the view picks up "1.25" and "42". Now the contrasting case: while visible, setCalorie("43") notifies immediately. It does so today and it still will, with no extra refresh afterwards.

The simplest fix would be to call notifyChange every time update leaves isVisable true. I do not want that. update probably runs on every screen action, and it returns early in several places. Refreshing the binding each time would cause redundant redraws even when nothing was stored while hidden. A tighter rule is to remember whether a setter stored something it could not announce, and to flush only then.

So I am adding a private boolean, hasPendingChange. A setter sets it when it stores a value while isVisable is false. It is cleared whenever a notification actually goes out. To avoid repeating that logic in six places, the setters will call a small private helper, notifyIfVisible. That helper holds the old if-block plus the pending bookkeeping. Because each setter's visible behaviour is the same notifyChange call as before, observers see no difference while the overlay is visible.

update has early returns in three branches, and every one of them needs the flush check after it. Adding the check before each return would be fragile. Instead, I am moving the existing body unchanged into a private method, applyVisibility. The public update keeps its signature, calls that method, and then checks whether isVisable and hasPendingChange are both true. If so, it clears the flag and notifies once. update is public, so keeping its signature intact matters. The setter names and signatures the activity uses also stay exactly as they are.

The check does not need to remember the previous visibility. hasPendingChange can only become true while isVisable is false, and it is cleared by any notification that runs while visible. So both being true after applyVisibility means the overlay has just turned visible with stale values. If update leaves the overlay hidden, for example for a non-running state, the flag stays set and waits for the next transition. If a run is paused and values are stored, nothing is flushed until the run is running again and the screen conditions make the overlay visible.

onEventMainThread still notifies unconditionally, as its comment says. Since that notification pushes everything stored, it should clear hasPendingChange too. Otherwise a later update could fire a second refresh for values the view already has. That is harmless but wasteful. I will extend its javadoc to say so.

One subtlety is setTimeLong and setDistance with zero values. They call setPace first, which now goes through notifyIfVisible, then run their own notifyIfVisible. While hidden, both calls just set the flag, so the later flush still notifies once. While visible, the existing comment about possibly notifying twice remains accurate, because I leave that ordering alone.

Threading is probably not a concern. The setters are likely driven from heartbeat events on the main thread, and the event handler is explicitly on the main thread. update is probably called from the view on screen broadcasts, also on the main thread. The new flag is a plain field like isVisable, with no extra synchronisation, which matches how the existing flag is handled.

A test should mock the power and keyguard managers and count notifications. First, with the keyguard unlocked, call update for a screen-on action, then a setter. It should record no notification. Then call update for a screen-off action with the screen reported off. It should record exactly one notification, and the getters should return the stored values. A second call to the same update should record nothing more. A further test should check that an app-became-active event followed by update does not notify twice. Another should check that the non-running branch never flushes.

Nothing else in the file needs to change. The header and the isVisable comment still describe the behaviour correctly, and the getters, defaults and EventBus registration are untouched. The binding keeps reading values through the same getters, and the activity keeps calling the same setters. The only visible difference is the one extra notification when the overlay comes back with values it has not shown yet.

@@ -41,6 +41,12 @@
 	 */
 	private boolean isVisable = true;
 	
+	/**
+	 * Set when a setter stores a value while the overlay is hidden, so that value can be pushed as
+	 * soon as update finds the overlay visible again. Cleared whenever observers are notified.
+	 */
+	private boolean hasPendingChange = false;
+	
 	static {
 		fixHelper.fixfunc(new int[]{3682, 3683, 3684, 3685, 3686, 3687, 3688, 3689, 3690, 3691, 3692, 3693, 3694, 3695});
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -59,6 +65,17 @@
 	}
 	
 	public void update(int screenState, int runningState) {
+		applyVisibility(screenState, runningState);
+		
+		// Values stored while hidden reach the view as soon as the overlay turns visible again,
+		// instead of waiting for the next setter or an app-became-active event.
+		if(isVisable && hasPendingChange) {
+			hasPendingChange = false;
+			notifyChange();
+		}
+	}
+	
+	private void applyVisibility(int screenState, int runningState) {
 		
 		// Any state other than running hides the overlay and skips the screen checks entirely.
 		if(runningState != BeeRunningModel.BEERUNNING_STATE_RUNNING) {
@@ -104,9 +121,7 @@
 		
 		this.timeLong = timeLong;
 		
-		if(isVisable) {
-			notifyChange();
-		}
+		notifyIfVisible();
 	}
 	
 	public String getDistance() {
@@ -121,9 +136,7 @@
 		
 		this.distance = distance;
 		
-		if(isVisable) {
-			notifyChange();
-		}
+		notifyIfVisible();
 	}
 	
 	public String getCurrentTime() {
@@ -133,9 +146,7 @@
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
 		
-		if(isVisable) {
-			notifyChange();
-		}
+		notifyIfVisible();
 	}
 	
 	public String getDate() {
@@ -145,9 +156,7 @@
 	public void setDate(String date) {
 		this.date = date;
 		
-		if(isVisable) {
-			notifyChange();
-		}
+		notifyIfVisible();
 	}
 	
 	public String getCalorie() {
@@ -157,9 +166,7 @@
 	public void setCalorie(String calorie) {
 		this.calorie = calorie;
 		
-		if(isVisable) {
-			notifyChange();
-		}
+		notifyIfVisible();
 	}
 
 	public String getPace() {
@@ -169,16 +176,28 @@
 	public void setPace(String pace) {
 		this.pace = pace;
 		
+		notifyIfVisible();
+	}
+
+	/**
+	 * Notifies observers while the overlay is visible; otherwise remembers that a stored value has
+	 * not reached the view yet, so update can push it once the overlay is visible again.
+	 */
+	private void notifyIfVisible() {
 		if(isVisable) {
+			hasPendingChange = false;
 			notifyChange();
+		} else {
+			hasPendingChange = true;
 		}
 	}
 
 	/**
 	 * EventBus calls this on the main thread for BeeAppEventBecomeActive; it notifies whatever
-	 * isVisable says, pushing values that setters stored silently.
+	 * isVisable says, pushing values that setters stored silently, and clears the pending change.
 	 */
 	public void onEventMainThread(BeeAppEventBecomeActive event) {
+        hasPendingChange = false;
         notifyChange();
     }
 }
